The card definition reader only works when the XML elements come in one particular order. Figures has to be first because it sizes every array, SuitColor has to come before Suit, and Rank and Suit before Card. If a file breaks that order, for example a Suit placed ahead of its SuitColor or Figures written at the end, parsing stops at the first misplaced element and everything after it is silently lost.

Definition files should be accepted with their elements in any order. The meaning of the references must stay as it is today, and so must the error reporting for genuinely bad files.

The reader walks the document once with a StAX parser. Each start element is dispatched to a handler that builds the final object right away. rank, suitColor, cover and other allocate their array on first use, with a size taken from a count field that figures fills in. suit and card look up earlier arrays immediately: suitColors for a suit's color, and ranks and suits for a card. This is the whole reason for the ordering rule in the comment at the top of readCards. Every handler except figures depends on state that only exists if the right element has already been seen.

Take a file with Figures first and then Suit name="hearts" id="1" color="2" before any SuitColor. Today suit() runs with suitColors still null, and the index expression throws a NullPointerException. The catch in readCards prints "CardReaderJava. Error en getXml" and parsing ends there. The SuitColors, Cards, Covers and Images that follow are never read. Later getCovers calls clone on a null array. Another case: Figures placed after the Rank elements. rank() allocates new Rank[numRanks] while numRanks is still 0, and the very first rank overflows that empty array. The file's content is perfectly sensible in both cases, and only its layout is wrong.

The fix is to separate reading from building. During the parse, each handler only records the attributes of its element. Once the document is finished, the arrays are built in dependency order: suit colors and ranks first, then suits, cards, covers, others, images and image set names. By then the counts from Figures are known wherever Figures stood, and every referenced array exists, so the order of elements in the file no longer matters.

I want the references to keep exactly their current meaning. A suit's color and a card's rank and suit are 1-based positions among the SuitColor, Rank and Suit elements in document order, not ids. The recorded attributes go into one list per kind, and each list keeps document order within its kind. So color="2" still means the second SuitColor element in the file, wherever the Suits sit relative to it. A card's slot is still its position among the Card elements. Image still picks its slot by cardid, and Imagesetname still picks its slot by the 0-based imagesetid.

Another approach would be to keep building eagerly and only patch the worst cases: size arrays lazily, or re-read the file when a dependency is missing. Resizing arrays would break the current rule that the declared counts size the arrays. A second parse just to find Figures would still leave Suit and SuitColor order-dependent. Reading into lists first and building afterwards handles every dependency in one place. It also reads the file once, as now.

Recording needs a copy of the attributes, because the parser discards them when it advances. A small helper copies every attribute of the current start element into a map keyed by local name. Today the handlers call getAttributeValue with a null namespace, which matches on the local name, so keying by local name gives the same values for these unprefixed attributes. The build methods then use the same getInt conversion on map values. A missing attribute is still null, and null still becomes 0.

The protected handler methods keep their names and their XMLStreamReader parameter, since a subclass could override them. Only their bodies change. figures stays as it is, because it only stores counts and has no dependencies. image keeps its check against the selected imageSetId at record time, so the list only holds images of the chosen set, as today.

Error handling needs care so that bad files fail the way they do now. Parse errors are still caught, and the same message is printed. Building now runs after that catch, so after a malformed spot the arrays are still built from the elements read before it. This matches today's promise that arrays are filled as far as parsing got. Building has its own try and catch. An index past a declared count, or a position outside the referenced array, throws at that element. The error is printed, and that kind and the kinds built after it are left incomplete. The one observable difference is which arrays survive a broken file: today that follows document order, and afterwards it follows the fixed build order. I will state that in the constructor comment. A missing image still ends the process through getImage, only now during building rather than mid-parse.

The pending lists are cleared in a finally once building ends, so the recorded maps do not stay alive for the reader's lifetime. readImages goes through readImagesOnly. That method parses only Image elements into the cleared image list and then builds images the same way. The images array from construction is still reused, and entries the new set does not define keep their old pictures, so the comment on readImages stays true. Its build step catches and prints errors and then clears the list.

The fill indices idxRank, idxSuit and the others still advance per element and are never reset. The comment on them changes to say that the file is resolved once, at construction. The comment inside readCards about exceptions from handlers ending the parse becomes false, since handlers only record now, so it is replaced. The class javadoc gains a paragraph saying elements may appear in any order and that references are resolved after the whole document is read.

Array allocation keeps its current laziness. An array is created only when at least one element of that kind exists. A file with no Cover elements still leaves covers null, and a file with no SuitColor still fails when the first suit is built, just later than before. The figures comment about missing counts still holds: a count of 0 makes the first element of that kind overflow its empty array, now at build time.

With the first example, the hearts suit before the SuitColors, the new flow records the suit, reads both SuitColors, then builds suitColors with two entries and builds hearts with suitColors[1]. The Cards, Covers and Images after it are all built as well. With Figures at the end, numRanks is already set when ranks are built, so new Rank[numRanks] has the declared size and the ranks fill it in document order.

A test should load one definition in canonical order and again with its elements shuffled across kinds, and check that ranks, suits (with their colors), cards, covers, others, images and image set names are equal. It should also pin down that color, rank and suit stay document-order positions. It should check that more elements than a declared count still prints an error and leaves the array partly filled, and that readImages on another set still overwrites by cardid.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.xml.stream.XMLInputFactory;
@@ -39,6 +43,10 @@
  *     <Other image="" />
  *     ...
  *
+ * <p>Los elementos pueden aparecer en cualquier orden. Las referencias
+ * (color de un palo, rango y palo de una carta) se resuelven cuando se
+ * ha leído todo el documento, así que un palo puede preceder a su color
+ * y Figures puede ir al final.
  */
 public class CardReaderJava implements CardReader {
 
@@ -74,7 +82,7 @@
     int numCards, numRanks, numSuits, numSuitColors, numCovers, numOthers, numImageSet;
     /**
      * Fill positions for each array. They advance per element and are never reset, so the full
-     * file is parsed only once per reader, in the constructor.
+     * file is read and resolved only once per reader, in the constructor.
      */
     int idxRank = 0;
     int idxSuit = 0;
@@ -85,14 +93,26 @@
     int idxImageSet = 0;
     String cardsetSize;
 
+    // Atributos de los elementos leídos, en orden del documento, pendientes de
+    // resolver cuando se ha leído todo el fichero
+    private final List<Map<String, String>> pendingRanks = new ArrayList<>();
+    private final List<Map<String, String>> pendingSuits = new ArrayList<>();
+    private final List<Map<String, String>> pendingSuitColors = new ArrayList<>();
+    private final List<Map<String, String>> pendingCards = new ArrayList<>();
+    private final List<Map<String, String>> pendingCovers = new ArrayList<>();
+    private final List<Map<String, String>> pendingOthers = new ArrayList<>();
+    private final List<Map<String, String>> pendingImages = new ArrayList<>();
+    private final List<Map<String, String>> pendingImageSetNames = new ArrayList<>();
+
     /**
      * Lee las definiciones de las cartas del fichero.
      * @param filename fichero donde se definen las cartas
      * @param imageSetId definición de las imagenes a usar
      */
     public CardReaderJava(String filename, int imageSetId) {
-        // Parses the whole file here. A parse error is printed and leaves the arrays filled only
-        // as far as parsing got.
+        // Parses the whole file here and then builds the arrays from what was read. A parse error
+        // is printed and the arrays are built from the elements read before it. An error while
+        // building is printed too and leaves that kind, and the kinds built after it, incomplete.
         this.filename = filename;
         this.imageSetId = imageSetId;
         readCards();
@@ -200,9 +220,8 @@
 
     // Volcado del xml a estructuras internas
     private void readCards() {
-        // Elements are handled wherever they appear, but in document order Figures must come
-        // first, since it sizes every array. SuitColor must come before Suit, and Rank and Suit
-        // before Card. External entities are not resolved.
+        // Elements may appear in any order: parsing only records their attributes, and the arrays
+        // are built afterwards in dependency order by resolve. External entities are not resolved.
         try (InputStream xml = CardReaderJava.class.getResourceAsStream(pathXML + filename)) {
             XMLInputFactory factory = XMLInputFactory.newInstance();
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -214,8 +233,8 @@
 
                     String name = parser.getLocalName();
 
-                    // Any exception from a handler, such as an index past a declared count, ends
-                    // parsing in the catch below.
+                    // Handlers only record the element; nothing here depends on the elements
+                    // read before it.
                     if (name.equals("Figures")) figures(parser);
                     if (name.equals("Rank")) rank(parser);
                     if (name.equals("Suit")) suit(parser);
@@ -232,6 +251,8 @@
             System.out.println("CardReaderJava. Error en getXml");
             e.printStackTrace();
         }
+        // Runs even after a parse error, with the elements read up to that point.
+        resolve();
     }
 
     private void readImagesOnly() {
@@ -249,6 +270,14 @@
         } catch (Exception e) {
             System.out.println("CardReaderJava. Error en getXml");
             e.printStackTrace();
+        }
+        try {
+            buildImages();
+        } catch (Exception e) {
+            System.out.println("CardReaderJava. Error en las definiciones");
+            e.printStackTrace();
+        } finally {
+            pendingImages.clear();
         }
     }
 
@@ -271,93 +300,181 @@
 
     // <Rank name="" id=""/>
     protected void rank(XMLStreamReader parser) {
-        if (ranks == null) {
-            ranks = new Rank[numRanks];
-        }
-        // Stored in document order; the id attribute does not choose the slot.
-        ranks[idxRank++] = new Rank(
-                parser.getAttributeValue(null, "name"),
-                getInt(parser.getAttributeValue(null, "id")));
+        pendingRanks.add(attributes(parser));
     }
 
     // <Suit name="" id="" color=""/>
     protected void suit(XMLStreamReader parser) {
-        if (suits == null) {
-            suits = new Suit[numSuits];
-        }
-        // color is a 1-based position in suitColors in document order, not a SuitColor id, so
-        // color="2" takes the second SuitColor element read.
-        suits[idxSuit++] = new Suit(
-                parser.getAttributeValue(null, "name"),
-                getInt(parser.getAttributeValue(null, "id")),
-                suitColors[
-                        getInt(parser.getAttributeValue(null, "color")) - 1
-                ]);
+        pendingSuits.add(attributes(parser));
     }
 
     // <SuitColor name="" id=""/>
     protected void suitColor(XMLStreamReader parser) {
-        if (suitColors == null) {
-            suitColors = new SuitColor[numSuitColors];
-        }
-        suitColors[idxSuitColor++] = new SuitColor(
-                parser.getAttributeValue(null, "name"),
-                getInt(parser.getAttributeValue(null, "id")));
+        pendingSuitColors.add(attributes(parser));
     }
 
     // <Card id="" rank="" suit="" />
     protected void card(XMLStreamReader parser) {
-        if (cards == null) {
-            cards = new Card[numCards];
-        }
-        // rank and suit are 1-based positions in document order, like a Suit's color. The card's
-        // slot is its document order, not its id.
-        cards[idxCard++] = new Card(
-                getInt(parser.getAttributeValue(null, "id")),
-                ranks[getInt(parser.getAttributeValue(null, "rank")) - 1],
-                suits[getInt(parser.getAttributeValue(null, "suit")) - 1],
-                false);
+        pendingCards.add(attributes(parser));
     }
 
     // <Image imagesetid="" cardid="" picture="" />
     protected void image(XMLStreamReader parser) {
-        // Only images of the selected set are kept. cardid is 1-based and chooses the slot, so
-        // Image elements may come in any order, but it must lie in 1..numCards.
+        // Only images of the selected set are kept; buildImages places them by cardid.
         if ( imageSetId == getInt(parser.getAttributeValue(null, "imagesetid")) ){
+            pendingImages.add(attributes(parser));
+        }
+    }
+
+    // <Imagesetname imagesetid="" name="" />
+    protected void imageSetName(XMLStreamReader parser) {
+        pendingImageSetNames.add(attributes(parser));
+    }
+
+    // <Cover image=""/>
+    protected void cover(XMLStreamReader parser) {
+        pendingCovers.add(attributes(parser));
+    }
+
+    // <Other image=""/>
+    protected void other(XMLStreamReader parser) {
+        pendingOthers.add(attributes(parser));
+    }
+
+    // Copia los atributos del elemento actual, que el parser pierde al avanzar
+    private Map<String, String> attributes(XMLStreamReader parser) {
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            result.put(parser.getAttributeLocalName(i), parser.getAttributeValue(i));
+        }
+        return result;
+    }
+
+    // Construye los arrays a partir de los elementos leídos, respetando las dependencias
+    private void resolve() {
+        // SuitColor and Rank are built before Suit, and Suit before Card. Any exception, such as
+        // an index past a declared count, stops building here: the kind being built stays partly
+        // filled and the kinds after it are not built.
+        try {
+            buildSuitColors();
+            buildRanks();
+            buildSuits();
+            buildCards();
+            buildCovers();
+            buildOthers();
+            buildImages();
+            buildImageSetNames();
+        } catch (Exception e) {
+            System.out.println("CardReaderJava. Error en las definiciones");
+            e.printStackTrace();
+        } finally {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingRanks.clear();
+        pendingSuits.clear();
+        pendingSuitColors.clear();
+        pendingCards.clear();
+        pendingCovers.clear();
+        pendingOthers.clear();
+        pendingImages.clear();
+        pendingImageSetNames.clear();
+    }
+
+    private void buildRanks() {
+        for (Map<String, String> attr : pendingRanks) {
+            if (ranks == null) {
+                ranks = new Rank[numRanks];
+            }
+            // Stored in document order; the id attribute does not choose the slot.
+            ranks[idxRank++] = new Rank(
+                    attr.get("name"),
+                    getInt(attr.get("id")));
+        }
+    }
+
+    private void buildSuitColors() {
+        for (Map<String, String> attr : pendingSuitColors) {
+            if (suitColors == null) {
+                suitColors = new SuitColor[numSuitColors];
+            }
+            suitColors[idxSuitColor++] = new SuitColor(
+                    attr.get("name"),
+                    getInt(attr.get("id")));
+        }
+    }
+
+    private void buildSuits() {
+        for (Map<String, String> attr : pendingSuits) {
+            if (suits == null) {
+                suits = new Suit[numSuits];
+            }
+            // color is a 1-based position in suitColors in document order, not a SuitColor id, so
+            // color="2" takes the second SuitColor element in the file, wherever it stands.
+            suits[idxSuit++] = new Suit(
+                    attr.get("name"),
+                    getInt(attr.get("id")),
+                    suitColors[getInt(attr.get("color")) - 1]);
+        }
+    }
+
+    private void buildCards() {
+        for (Map<String, String> attr : pendingCards) {
+            if (cards == null) {
+                cards = new Card[numCards];
+            }
+            // rank and suit are 1-based positions in document order, like a Suit's color. The
+            // card's slot is its document order, not its id.
+            cards[idxCard++] = new Card(
+                    getInt(attr.get("id")),
+                    ranks[getInt(attr.get("rank")) - 1],
+                    suits[getInt(attr.get("suit")) - 1],
+                    false);
+        }
+    }
+
+    private void buildCovers() {
+        for (Map<String, String> attr : pendingCovers) {
+            if (covers == null) {
+                covers = new ImageJSE[numCovers];
+            }
+            // Filled in document order. More Cover elements than numCovers throws.
+            covers[idxCover++] = getImage(attr.get("image"));
+        }
+    }
+
+    private void buildOthers() {
+        for (Map<String, String> attr : pendingOthers) {
+            if (others == null) {
+                others = new ImageJSE[numOthers];
+            }
+            others[idxOther++] = getImage(attr.get("image"));
+        }
+    }
+
+    private void buildImages() {
+        for (Map<String, String> attr : pendingImages) {
             if (images == null) {
                 images = new ImageJSE[numCards];
             }
-            int idx = getInt(parser.getAttributeValue(null, "cardid")) - 1;
-            images[idx] = getImage(parser.getAttributeValue(null, "picture"));
-        }
-    }
-
-    // <Imagesetname imagesetid="" name="" />
-    protected void imageSetName(XMLStreamReader parser) {
-        if (imageSetNames == null ) {
-            imageSetNames = new String[numImageSet];
-        }
-        // Los nombres empiezan de 0, a diferencia de las cartas
-        int idx = getInt(parser.getAttributeValue(null, "imagesetid"));
-        // imagesetid must be within 0..numImageSet-1.
-        imageSetNames[idx] = parser.getAttributeValue(null, "name");
-    }
-
-    // <Cover image=""/>
-    protected void cover(XMLStreamReader parser) {
-        if (covers == null) {
-            covers = new ImageJSE[numCovers];
-        }
-        // Filled in document order. More Cover elements than numCovers throws and stops parsing.
-        covers[idxCover++] = getImage(parser.getAttributeValue(null, "image"));
-    }
-
-    // <Other image=""/>
-    protected void other(XMLStreamReader parser) {
-        if (others == null) {
-            others = new ImageJSE[numOthers];
-        }
-        others[idxOther++] = getImage(parser.getAttributeValue(null, "image"));
+            // cardid is 1-based and chooses the slot; it must lie in 1..numCards.
+            int idx = getInt(attr.get("cardid")) - 1;
+            images[idx] = getImage(attr.get("picture"));
+        }
+    }
+
+    private void buildImageSetNames() {
+        for (Map<String, String> attr : pendingImageSetNames) {
+            if (imageSetNames == null ) {
+                imageSetNames = new String[numImageSet];
+            }
+            // Los nombres empiezan de 0, a diferencia de las cartas
+            int idx = getInt(attr.get("imagesetid"));
+            // imagesetid must be within 0..numImageSet-1.
+            imageSetNames[idx] = attr.get("name");
+        }
     }
 
     // Convierte un String a un int (0 si no es valido)
